When results are stored locally for a user and organization, the work is silently dropped if either the user or the organization is not in the Realm. The action returns the same value as a successful store, so a caller cannot tell "saved" from "nothing happened", nor how many old rows were cleared. Callers that care should be able to learn the outcome: how many rows were removed and results stored, or which record was missing. Callers that do not ask must see exactly today's behaviour. This matters because lost results otherwise look like success.

Kind 1 takes a list of results, converts each one with a user and an organization, and upserts it into the Realm. Before any of that it looks up the User by the converter's userHandle, and then an Account by the payload id. The whole body sits inside those two checks, and neither check has an else branch. If one lookup comes back empty, control falls through to the same return of Unit that ends a good run.

So three quite different endings look alike from outside: results written, user absent, organization absent. A fourth, an empty result list with both records present, looks the same too. The code knows which one it is in, and it throws that knowledge away at the closing brackets.

This has weight because of who uses the action. An organization query builds kind 1 with the replace flag set to true, and an archive upload builds it with false to store archives that have just been created. In the second case the archives probably exist on the server already, so a skipped local store leaves the app without them and gives no hint why. I am inferring the server side of that, but the silent skip itself is plain in the code.

The first option I consider is to return something richer than Unit from invoke. I reject it because the lambda is handed over as a transaction block, and whatever runs it probably ignores the returned value or expects Unit. Changing the return would also touch callers that never asked for anything. Returning Unit in every finished case keeps them safe.

The second option is to throw when a record is missing. That would be loud, but it turns a tolerated situation into a failure for both existing uses. A missing user may be quite normal just after signing out, for example. Whether it is an error is for the caller to judge, so I want to report it and not decide it here.

That leaves an optional listener, which fits how this class already works: everything it needs beyond the argument to invoke is passed in at construction and held in final fields. I add a storeListener field and a small StoreListener interface with two methods. onStored carries the two counts, and onSkipped carries a MissingRecord value, either USER or ORGANIZATION. Two methods seem better to me than one with a status and counts, because counts have no meaning when nothing was attempted.

The four generic fields are all taken for kind 1, so the listener needs a field of its own, and it can be properly typed. I do not want to widen the positional constructor, since its Object parameters already depend on the reader knowing what each kind means. Kind 3 has a constructor with real types, so I give kind 1 the same treatment. It takes the converter, the organization id, the results, a replaceExisting flag and the listener. Its first parameter is a RealmConverter where the positional one has an int, so existing calls cannot become ambiguous. Both older constructors set the listener to null.

The removed count needs some care. The present lines test results.size() and then call deleteAllFromRealm. Realm results are live, so asking for the size after the delete would give zero. I read the size into removed first and use that same value for the test, which leaves the condition for deleting as it is: greater than zero. The read stays after the clearRecord loop, just where the size is read now, so the number is the one the delete call acts on.

The stored count goes up after each copyToRealmOrUpdate returns. I could pass the list's size instead, but counting finished writes states what is meant and does not depend on the list staying the same. It counts results, not distinct rows: two results that land on the same row count as two. I put that in the interface comment, because a caller comparing the number with a row count could otherwise be puzzled.

Take a user who is present, an organization id "org7" with no Account, and three results. Today invoke writes nothing and returns Unit. With the new lines it still writes nothing and returns Unit, but a listener gets onSkipped with ORGANIZATION. If the user is absent it gets USER, and the organization is never looked up, so USER does not promise that the organization exists. The comment on that constant says so.

Now take both records present, replacing switched on, four existing rows matching and three new results. Today the four are deleted, the three are upserted, and Unit comes back. The new lines do the same work in the same order and then call onStored(4, 3). With replacing off, the same input gives onStored(0, 3). With no matching rows and an empty list the answer is onStored(0, 0), which is now distinct from a skip.

Timing is the main limit of this approach. The listener runs inside invoke, while the transaction is still open, so a later failure to commit could undo what it was told. Calling it after the commit would be stricter, but this class does not control the commit; the code that runs the block does. The caller can hold the counts until the transaction signals completion, and the documentation states that they are final only then. The listener receives only ints and an enum, so no Realm object can leak to another thread through it.

Failures keep their present path. A null element throws and stops the loop, as the comment there already says, and in that case neither listener method is called. I do not catch the exception to report it, because the caller probably learns of it from the transaction, and a second channel could disagree with the first. An exception thrown by the listener itself leaves invoke in the ordinary way, which is also documented.

Tests should pin down each ending with a recording listener: user missing, organization missing, replacing with existing rows, replacing with none, not replacing, and an empty list. Each should see exactly one call with the expected values. The replacing case with several rows matters most, since reading the size too late would report zero without breaking anything else. One more test should use the positional constructor with kind 1 and check that it finishes without a listener in both the stored and the skipped case. A last one should put a null in the results and check that the exception still comes out and the listener stays silent.

@@ -42,6 +42,9 @@
  * Kind selects the action. 0 enqueues an exam upload and 1 stores converted results for a user and
  * organization. 2 applies a preset, 3 updates a user's locale, verified flag and permissions, and
  * 4 (default preset settings) now stands in presets.DefaultPresetSettingsTransaction.
+ *
+ * <p>Kind 1 does nothing when the user or the organization is not in the Realm. A caller that has
+ * to know passes a StoreListener through the kind 1 constructor.
  */
 public final class EvbeNoLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -66,6 +69,42 @@
    */
   public final Object callback;
   public final int kind;
+  /**
+   * Kind 1 only: hears how the store went, or null when the caller does not ask. Always null for
+   * the other kinds.
+   */
+  public final StoreListener storeListener;
+
+  /**
+   * Hears how a kind 1 store went. It is called at most once per invoke, on the thread that runs
+   * invoke and while the Realm transaction is still open, so the counts are final only once that
+   * transaction has committed. It is not called when the store throws, and an exception thrown
+   * from it leaves invoke like any other.
+   */
+  public interface StoreListener {
+    /**
+     * The user and the organization were both found. removed is the number of existing rows that
+     * were deleted first, and is 0 when replacing was not asked for. stored is the number of
+     * results upserted; two results that land on the same row count twice.
+     */
+    void onStored(int removed, int stored);
+
+    /**
+     * Nothing was deleted or written, because the record named by missing is not in the Realm.
+     */
+    void onSkipped(MissingRecord missing);
+  }
+
+  /** The local record whose absence made a kind 1 store skip all its work. */
+  public enum MissingRecord {
+    /**
+     * No User for the converter's userHandle. The organization is not looked up in this case, so
+     * it may be missing as well.
+     */
+    USER,
+    /** The User is there, but no Account has the organization id. */
+    ORGANIZATION
+  }
 
   /**
    * Positional constructor for any kind: t fills context, headers fills payload and forgetPassword
@@ -78,6 +117,8 @@
     this.payload = headers;
     this.enabled = enabled;
     this.callback = forgetPassword;
+    // Only the kind 1 constructor takes a listener.
+    this.storeListener = null;
   }
 
   /**
@@ -91,6 +132,24 @@
     this.context = otp;
     this.enabled = metadata2;
     this.callback = callback;
+    this.storeListener = null;
+  }
+
+  /**
+   * Kind 1 constructor: stores results for the converter's user and the organization with
+   * organizationId. With replaceExisting, the rows already held for that user and organization are
+   * deleted first. storeListener hears the outcome and may be null.
+   */
+  public EvbeNoLambda(
+    RealmConverter converter, String organizationId, List<?> results, boolean replaceExisting, StoreListener storeListener
+  ) {
+    super(1);
+    this.kind = 1;
+    this.context = converter;
+    this.payload = organizationId;
+    this.enabled = replaceExisting;
+    this.callback = results;
+    this.storeListener = storeListener;
   }
 
   @SuppressWarnings("unchecked")
@@ -110,8 +169,12 @@
         Realm realm = (Realm) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "realm");
         RealmConverter converter = (RealmConverter) this.context;
+        // Both counts are only for storeListener.
+        int removed = 0;
+        int stored = 0;
         // No write happens unless a User comes back for the converter's userHandle and an Account
-        // exists with the payload id.
+        // exists with the payload id. Otherwise storeListener, if there is one, is told which of
+        // the two is missing.
         User user = com.bumptech.glide.d_2.r(realm, (String) converter.userHandle);
         if (user != null) {
           RealmQuery query = realm.where(Account.class);
@@ -137,8 +200,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "it");
                 converter.clearRecord(item);
               }
+              // results is live and is empty once its rows are deleted, so the count is taken first.
+              removed = results.size();
               // Skips the delete call when nothing matched.
-              if (results.size() > 0) {
+              if (removed > 0) {
                 results.deleteAllFromRealm();
               }
             }
@@ -151,8 +216,16 @@
               // CHECK_SAME_VALUES_BEFORE_SET makes Realm set only fields whose value changed. A
               // null element throws and stops the loop.
               realm.copyToRealmOrUpdate(converter.toRealmObject(next, user, organization), io.realm.ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+              stored++;
             }
+            if (this.storeListener != null) {
+              this.storeListener.onStored(removed, stored);
+            }
+          } else if (this.storeListener != null) {
+            this.storeListener.onSkipped(MissingRecord.ORGANIZATION);
           }
+        } else if (this.storeListener != null) {
+          this.storeListener.onSkipped(MissingRecord.USER);
         }
         return kotlin.Unit.INSTANCE;
       case 2:
